The screenshot binding resolves the layout's views while it is being built, but then throws them away. Code that gets this binding, for example to load an image into the screenshot view or to read the guidelines, has to call findViewById again on the root. That repeats work the binding has already done and loses the exact types. The binding should expose the screenshot image view, the four guidelines and the typed root layout as read-only members named after their ids. Existing construction through the public constructor must keep working unchanged.

Today the private constructor receives the Object[] that mapBindings produced and casts each slot into a local variable. Slots 1 to 4 hold the guidelines hTGuideline, vLGuideline, hBGuideline and vRGuideline, slot 5 holds the ShapeableImageView, and slot 0 holds the ConstraintLayout root. Only the root survives the constructor, and it survives only indirectly: the constructor calls setTag(null) on it, and the outer root gets the dataBinding tag. The header comment states the design openly: "casts the mapped views into locals, so no field exposes them". The lookup happens, but its result is discarded.

That is the gap. A binding exists so callers do not have to search the view tree themselves. With this class, a caller that wants the screenshot view must call getRoot() and then findViewById(R.id.pluginInstallationScreenshot), and then cast the result to ShapeableImageView by hand. The mapping work was already done once in mapBindings, and the typed cast was already made once in the constructor. Both are thrown away.

Take one concrete case. Suppose mapBindings fills bindings[5] with the ShapeableImageView instance from the inflated layout. Under the present lines, that instance is assigned to the local named screenshot and becomes unreachable through the binding once the constructor returns. Under the new lines, it is assigned to the public final field pluginInstallationScreenshot. So binding.pluginInstallationScreenshot returns that same instance with no further lookup. The same holds for bindings[0]: today it goes into root2, then into constraintlayout, and then it is dropped. With the change it is kept in rootLayout as a ConstraintLayout, where getRoot() would only give a plain View.

I want public final fields rather than getters. That matches how data binding classes normally expose views: one field per id, named after the id. Anyone used to bindings will reach for binding.hTGuideline and expect it to be there. The fields are final because the view tree a binding wraps never changes after construction. They are assigned exactly once, in the private constructor, which every path reaches through this(...). I keep the id names exactly as written, hTGuideline, vLGuideline, hBGuideline and vRGuideline, and I do not rename them into something more descriptive. That way the field names stay aligned with the R.id entries in the static viewIdIndices table.

The root needs its own name because it has no id in the table. I call it rootLayout. I considered overriding getRoot() with a covariant ConstraintLayout return type, but I cannot be sure BaseStaticBinding leaves getRoot overridable, and a separate field carries no such risk. I mark the fields @NonNull, since NonNull is already imported and used on the public constructor. The layout is expected to contain every id in viewIdIndices, so mapBindings should fill all six slots. If a slot were ever null, the field would be null exactly as the local is today, so there is no new failure mode.

The cast to ShapeableImageView stays as it is, together with its comment about ClassCastException. That comment is still true, so it only moves next to the field assignment. The two local aliases for the root, root2 and constraintlayout, collapse into the single field assignment. The setTag(null) call now goes through rootLayout. The ordering inside the constructor stays the same: slots 1 to 5 are read first, then dirtyFlags is set to -1, then slot 0 is read and the root's tag is cleared, then the outer root receives the dataBinding tag, and then invalidateAll runs. invalidateAll calls requestRebind, which may probably schedule work that touches this binding. By that point every final field is already assigned, so nothing can observe a half-filled object.

Other things that must stay intact: the public constructor's signature and body are untouched, so DataBinderMapperImpl keeps calling new PluginScreenshotBinding(view, dataBindingComponent) and gets the same object as before. executeBindings, hasPendingBindings and the dirty-flag logic are not involved at all. The static SparseIntArray and its slot numbers stay exactly as they are, because the field assignments depend on those indices. The header comment has to be mended, since its claim that no field exposes the views becomes false. It should instead say that the mapped views are kept in public final fields.

A test for this should inflate the layout and wrap it with the public constructor. It should then check that binding.pluginInstallationScreenshot is the same instance as root.findViewById(R.id.pluginInstallationScreenshot), and that each guideline field is the same instance as the view found by its id. It should also check that binding.rootLayout is the same instance as binding.getRoot(). It is also worth pinning that hasPendingBindings still reports true straight after construction, because invalidateAll sets dirtyFlags to 1, and false after executeBindings. That confirms the constructor's tail still runs in the same order.

One edge case remains: the constructor is called a second time on a view that already carries a binding tag. Today that overwrites the tag with the new binding, and it still does. Each binding simply holds its own references to the same view instances, so nothing about sharing or reuse changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout with four guidelines and one ShapeableImageView in slots 1 to 5. The
- * private constructor hands only the component and root to BaseStaticBinding and casts the mapped
- * views into locals, so no field exposes them. Rebinding rests on one dirty flag: invalidateAll
+ * private constructor hands only the component and root to BaseStaticBinding and keeps the mapped
+ * views in public final fields named after their ids, plus the typed root in rootLayout, so callers
+ * reach them without another findViewById. Rebinding rests on one dirty flag: invalidateAll
  * sets it and calls requestRebind, executeBindings clears it, and hasPendingBindings reports it.
  */
 package app.databinding;
@@ -25,6 +26,30 @@
     public static final SparseIntArray viewIdIndices;
     public long dirtyFlags;
 
+    /** Root of the layout, taken from slot 0. */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
+    /** Slot 1. */
+    @NonNull
+    public final Guideline hTGuideline;
+
+    /** Slot 2. */
+    @NonNull
+    public final Guideline vLGuideline;
+
+    /** Slot 3. */
+    @NonNull
+    public final Guideline hBGuideline;
+
+    /** Slot 4. */
+    @NonNull
+    public final Guideline vRGuideline;
+
+    /** Slot 5, the view that shows the screenshot. */
+    @NonNull
+    public final ShapeableImageView pluginInstallationScreenshot;
+
     static {
         SparseIntArray sparseintarray;
         sparseintarray = new SparseIntArray();
@@ -43,17 +68,16 @@
 
     private PluginScreenshotBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root);
-        Guideline hBGuideline = (Guideline) bindings[3];
-        Guideline hTGuideline = (Guideline) bindings[1];
+        this.hBGuideline = (Guideline) bindings[3];
+        this.hTGuideline = (Guideline) bindings[1];
         // The cast is to the Material ShapeableImageView, so a plain ImageView at this id would
         // throw ClassCastException.
-        ShapeableImageView screenshot = (ShapeableImageView) bindings[5];
-        Guideline vLGuideline = (Guideline) bindings[2];
-        Guideline vRGuideline = (Guideline) bindings[4];
+        this.pluginInstallationScreenshot = (ShapeableImageView) bindings[5];
+        this.vLGuideline = (Guideline) bindings[2];
+        this.vRGuideline = (Guideline) bindings[4];
         dirtyFlags = -1;
-        ConstraintLayout root2 = (ConstraintLayout) bindings[0];
-        ConstraintLayout constraintlayout = root2;
-        constraintlayout.setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
